Every confirmation dialog built from this class reports its answer under one fixed key. A screen that can ask two different questions, such as deleting an item and leaving without saving, cannot tell from the key which question was answered.

Let the creator of a dialog optionally give it an identifier. Confirm, cancel, dismiss and back press should then all answer under a key specific to that identifier, and receivers need a supported way to obtain that key. The identifier must survive parcelling, and a blank one should be rejected. Dialogs without an identifier must keep today's key.

The dialog reports its outcome through hideDialog, which takes a navigator, a key and a result. The present code makes that call four times: once in the back press handler and once each for confirm, cancel and dismiss request. In all four calls the key is the canonical name of UnaDefaultConfirmationDialogResult, cast to String. Nothing about the particular dialog goes into the key.

The result does not fill the gap either. Each call builds UnaDefaultConfirmationDialogResult from a single argument, which is CONFIRMED, CANCELED or DISMISSED. A receiver therefore learns how the dialog was left, but neither the key nor the result says which question the user was answering.

This matters as soon as one screen can open more than one confirmation. Suppose it opens one dialog before deleting an order and another before leaving with unsaved changes. Today, confirming either one calls hideDialog with the same key and an equivalent CONFIRMED result. The screen has to remember for itself which dialog it opened last, and that memory has to survive recreation just as the dialog does. If it gets this wrong, a yes to one question is treated as a yes to the other.

One remedy would be to put an identifier into the result. That changes UnaDefaultConfirmationDialogResult, which is probably used by every existing receiver, and it still leaves all receivers listening on one shared key. The key is already an explicit parameter of hideDialog, so it is the natural place to separate the answers. It also keeps the whole change inside this class.

I could let the creator pass a complete key. That makes it easy to choose a string that something else already uses with the same navigator, and it turns the format into a convention that each screen invents. I prefer a small optional identifier, confirmationId, from which the class builds the key. The canonical name stays as the prefix, so the key still belongs to this result type.

The receiver must be able to build the same key without copying the format. For that I add keyFor to the companion object, and the dialog itself uses the same function to fill confirmationKey. A receiver can call keyFor with the identifier before any dialog instance exists, which helps a screen that registers its listener first. Whether each receiving helper in the navigation library accepts an arbitrary key still has to be checked, but the explicit key argument of hideDialog suggests that it does.

Compatibility comes down to the null case. With no identifier, keyFor returns exactly the canonical name used today, so existing receivers keep matching. BaseScreenMVI constructs this dialog, so its constructor call has to keep compiling. I put the new parameter after options, at the very end, and give it a null default. Positional and named arguments then both keep their present meaning.

Two concrete inputs show the difference. A dialog created without an identifier and confirmed sends the canonical name with CONFIRMED today, and it sends the same pair afterwards. Today a dialog cannot carry the identifier "delete-order" at all, and its confirmation goes out under the bare canonical name. With the new parameter, the key is the canonical name followed by "#delete-order", while a second dialog with "leave-screen" answers under the canonical name followed by "#leave-screen". The separator is a character that cannot occur in a canonical class name, so neither key can equal the plain name of any class.

A blank identifier needs a decision. If two callers both passed an empty string, they would share a key again, which is exactly the problem I want to remove. A blank value is far more likely to be a mistake than a choice, so keyFor rejects it with require. Because confirmationKey is initialised when the dialog is constructed, the mistake surfaces where the dialog is created and not later, when the user presses a button. A receiver that passes a blank identifier to keyFor fails in the same way.

Four separate copies of the hideDialog call are also a risk for this feature. If one of them kept the old key, a dialog would answer under its own key when confirmed and under the shared key when dismissed, and the receiver would simply never hear about the dismissal. I therefore route all four exits through one local function value in Content, finishWith, which supplies the navigator and the key. Each exit passes only its own result, so the types stay as they are now.

I keep finishWith inside Content because the navigator is read there from LocalStackNavigator. A private method would need the navigator as a parameter and would have to name its type, which gains nothing. The back press condition stays around its call: when options.dismissOnBackPress is false, the handler still returns without sending anything.

The identifier also has to travel through the Parcel. If it were left out, a dialog recreated from saved state would fall back to the shared key, and the bug would appear only after the activity or process is recreated, which makes it hard to notice. I write it after options and read it back last, so the order of all the earlier fields is untouched. writeString and readString handle null, so the default survives the round trip as well. confirmationKey does not need to be written, because the constructor derives it again from the identifier.

The longer Parcel is acceptable because a Parcel is a transport format and not meant for permanent storage; the writer and the reader are both in this class and change together. The comment that says all paths use the same key needs a correction, because that is now true within one dialog but no longer across all dialogs. The remark beside the back press call about the canonical name moves to keyFor, where the name is now used.

Tests should pin down that keyFor without an argument equals the canonical name, that two different identifiers give two different keys, and that an empty or whitespace identifier throws IllegalArgumentException. A parcel round trip should preserve both a null identifier and a real one, along with options, since options is now followed by another field. The most valuable test opens a dialog with an identifier and checks that confirm, cancel, dismiss request and an allowed back press all arrive under confirmationKey with their respective types, and that a back press sends nothing when options forbids it.

@@ -2,7 +2,9 @@
  * Describes a confirmation dialog as parcelable navigation data and draws it with
  * UnaConfirmationDialog inside UnaTheme. Content reads the current stack navigator. It then sends
  * each way of leaving the dialog (confirm, cancel, dismiss request, back press) to hideDialog with
- * a UnaDefaultConfirmationDialogResult of the matching type. All paths use the same key.
+ * a UnaDefaultConfirmationDialogResult of the matching type. All paths of one dialog use the same
+ * key. Dialogs without a confirmationId share the default key, and a confirmationId gives a dialog
+ * a key of its own, so that a screen with several confirmations can tell their answers apart.
  * writeToParcel and the nested Creator must stay in step field by field so the dialog can be
  * rebuilt from a Parcel.
  */
@@ -35,24 +37,39 @@
     val cancelButtonText: String? = null,
     private val additionalText: String? = null,
     override val options: DialogOptions = DialogOptions(false, true),
+    /**
+     * Names the question this dialog asks, for screens that can open more than one confirmation.
+     * Null keeps the default key shared by all dialogs without an id; a blank id is rejected.
+     */
+    val confirmationId: String? = null,
 ) : Dialog, ResultDialog<UnaDefaultConfirmationDialogResult> {
+
+    /**
+     * The key under which this dialog sends its result. It is derived from confirmationId when the
+     * dialog is constructed, so it is not written to the Parcel and a blank id fails right away.
+     */
+    val confirmationKey: String = keyFor(confirmationId)
 
     @Composable
     override fun Content() {
         val navigator = LocalStackNavigator.currentOrThrow
+
+        // Every way of leaving the dialog goes through this function, so a receiver listening on
+        // confirmationKey gets the answer no matter how the dialog was closed.
+        val finishWith: (UnaDefaultConfirmationDialogResult) -> Unit = { result ->
+            hideDialog(
+                navigator = navigator,
+                key = confirmationKey,
+                result = result
+            )
+        }
 
         // Back press ends the dialog only when options.dismissOnBackPress is set; otherwise the
         // lambda returns without calling hideDialog.
         BackHandler(
             onBackPressed = onBack@{
                 if (options.dismissOnBackPress) {
-                    // The key is the canonical name of the result class, cast to a non-null
-                    // String; the same key is used in every hideDialog call here.
-                    hideDialog(
-                        navigator = navigator,
-                        key = UnaDefaultConfirmationDialogResult::class.java.canonicalName as String,
-                        result = UnaDefaultConfirmationDialogResult(UnaDefaultConfirmationDialogResultType.DISMISSED)
-                    )
+                    finishWith(UnaDefaultConfirmationDialogResult(UnaDefaultConfirmationDialogResultType.DISMISSED))
                 }
             }
         )
@@ -76,25 +93,13 @@
                     decorFitsSystemWindows = false
                 ),
                 onConfirmClick = {
-                    hideDialog(
-                        navigator = navigator,
-                        key = UnaDefaultConfirmationDialogResult::class.java.canonicalName as String,
-                        result = UnaDefaultConfirmationDialogResult(UnaDefaultConfirmationDialogResultType.CONFIRMED)
-                    )
+                    finishWith(UnaDefaultConfirmationDialogResult(UnaDefaultConfirmationDialogResultType.CONFIRMED))
                 },
                 onCancelClick = {
-                    hideDialog(
-                        navigator = navigator,
-                        key = UnaDefaultConfirmationDialogResult::class.java.canonicalName as String,
-                        result = UnaDefaultConfirmationDialogResult(UnaDefaultConfirmationDialogResultType.CANCELED)
-                    )
+                    finishWith(UnaDefaultConfirmationDialogResult(UnaDefaultConfirmationDialogResultType.CANCELED))
                 },
                 onDismissRequest = {
-                    hideDialog(
-                        navigator = navigator,
-                        key = UnaDefaultConfirmationDialogResult::class.java.canonicalName as String,
-                        result = UnaDefaultConfirmationDialogResult(UnaDefaultConfirmationDialogResultType.DISMISSED)
-                    )
+                    finishWith(UnaDefaultConfirmationDialogResult(UnaDefaultConfirmationDialogResultType.DISMISSED))
                 }
             )
         }
@@ -114,6 +119,8 @@
         dest.writeString(cancelButtonText)
         dest.writeString(additionalText)
         dest.writeParcelable(options, flags)
+        // Without the id a recreated dialog would answer under the default key.
+        dest.writeString(confirmationId)
     }
 
     class Creator : Parcelable.Creator<UnaDefaultConfirmationDialog> {
@@ -129,7 +136,8 @@
                 confirmButtonIsDestructive = parcel.readInt() != 0,
                 cancelButtonText = parcel.readString(),
                 additionalText = parcel.readString(),
-                options = parcel.readParcelable(UnaDefaultConfirmationDialog::class.java.classLoader)!!
+                options = parcel.readParcelable(UnaDefaultConfirmationDialog::class.java.classLoader)!!,
+                confirmationId = parcel.readString()
             )
         }
 
@@ -141,6 +149,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnaDefaultConfirmationDialog> = Creator()
+
+        /**
+         * Returns the key under which a dialog with the given confirmationId sends its result, so
+         * that a receiver can listen for the answer without holding the dialog itself.
+         *
+         * A null id gives the default key, the canonical name of the result class. Any other id is
+         * appended after '#', which cannot occur in a class name, so the key never equals the
+         * default key of this or another result class.
+         *
+         * @throws IllegalArgumentException if confirmationId is blank, because dialogs with blank
+         * ids could not be told apart.
+         */
+        fun keyFor(confirmationId: String? = null): String {
+            val defaultKey = UnaDefaultConfirmationDialogResult::class.java.canonicalName as String
+            if (confirmationId == null) return defaultKey
+
+            require(confirmationId.isNotBlank()) { "confirmationId must not be blank" }
+            return "$defaultKey#$confirmationId"
+        }
     }
 
 }
